The speed test takes a size argument in its constructor but ignores it. The download always stops after a fixed 10 MiB. Callers should be able to choose how much data a test downloads, with the current 10 MiB kept when no usable size is given.

The constructor takes `long speed`, but only `activity` and `url` are stored, so the value is dropped. Inside `run`, the cap comes from `long maxFileSize = byteSize * 10;`, which is 10 x 1 MiB = 10,485,760 bytes. The loop keeps reading while `activity.downloadedBytes <= maxFileSize`. Once the total passes that value it records `durationMs` and sends 101. Whatever size a caller asks for, the test therefore ends at the same point. A caller that wants a shorter test on a slow link, or a longer one on a fast link, has no way to get it.

The constructor already has the right signature. Rather than add a setter or a second constructor, I will keep the value in a final field, `maxBytes`, and use it where `maxFileSize` is set. That leaves the signature unchanged, and the only caller, which passes `10 * 1024 * 1024L`, keeps working without any change. A value of zero or less would make the test finish after the first chunk, which is meaningless. In that case the field falls back to a named default equal to today's 10,485,760 bytes. The local `maxFileSize` stays, so the loop condition and its comparison are untouched. Only where the value comes from changes.

Worked examples. With the existing caller's 10,485,760, the cap is 10,485,760 both before and after, so 101 is still sent on the first read that takes the total past it. With 5,242,880, the test today still runs until the total passes 10,485,760. Afterwards it finishes once the total passes 5,242,880. With 0 or a negative value, the cap stays at 10,485,760, exactly as now. The `<=` comparison is kept, so the test still ends strictly after the cap is exceeded, not when it is reached.

The comment above `maxFileSize` states the fixed 10 MiB figure, so it has to describe the new source of the value. Tests should pin down three things: that a positive size becomes the cap, that a non-positive size gives 10,485,760, and that the existing caller's value leaves the timing of the 101 message unchanged.

@@ -22,11 +22,17 @@
 
     public final VpnSpeedActivity activity;
     public final String url;
+    // Number of downloaded bytes after which the test finishes and reports 101.
+    public final long maxBytes;
+
+    // Cap used when the caller passes a size of zero or less: 10 x 1 MiB = 10,485,760 bytes.
+    private static final long DEFAULT_MAX_BYTES = 1024 * 1024 * 10L;
 
 
     public SpeedTestTask(VpnSpeedActivity activity, String url, long speed) {
         this.activity = activity;
         this.url = url;
+        this.maxBytes = speed > 0 ? speed : DEFAULT_MAX_BYTES;
     }
 
     @Override
@@ -57,9 +63,10 @@
                 long startTime = System.currentTimeMillis();
                 long refreshTime = System.currentTimeMillis();
                 long curTime;
-                // The cap is 10 x 1 MiB = 10,485,760 bytes. It is compared with the activity's
-                // running downloadedBytes total.
-                long maxFileSize = byteSize * 10;
+                // The cap is the size given to the constructor (10 x 1 MiB = 10,485,760 bytes
+                // when that size is zero or less). It is compared with the activity's running
+                // downloadedBytes total.
+                long maxFileSize = maxBytes;
                 while (true) {
                     // Read the bytes
                     int read = inputStream.read(buffer);
